Drawing and formatting a random number does more work per call than the result needs. When the number's type does not suit the format mask, for example "%d" with a Double, every call builds and discards an exception before formatting again. Whole-number draws also create a boxed value only to unbox it straight away. These methods can run for every value a virtual user needs, so the waste adds up under load. Make these paths cheaper. Drawn values, seeded sequences, formatted text and exceptions must all stay exactly as they are.

The most expensive thing here is the way getFormattedRandomNumber deals with a number whose type the mask refuses. It hands the number to a Formatter, waits for an IllegalFormatConversionException, turns a Long into a Double or a Double into a Long, builds a second Formatter and formats again. The text comes out right, but an exception is the normal route to it.

That matters because the mismatch is not a one-off. The mask and the number type are probably fixed by the same settings for a whole run, so if the first call mismatches, every later one does too. Each of those calls pays for a stack trace, two Formatters and two parses of the mask. The data source in the kernel draws a number and formats it through one shared generator, so this is probably on the path of each random value a test consumes.

The second cost is boxing. In the whole-number branch of getUniformRandomNumber a Long is created, unboxed for Math.min, and then a second Long is created for the result. The normal and exponential methods wrap the draw in a Double even when only its long value is returned. None of those intermediate objects carries anything a primitive local cannot.

For the formatting I want to know the right type before the first attempt. The mask already says it: d, o, x and X take integral values, while e, f, g and a, with the uppercase forms of e, g and a, take floating-point ones. A small private method, matchMaskType, can walk the mask, step over flags, argument index, width and precision after each percent sign, and look at the conversion character. One pass over a short string is far cheaper than a thrown exception.

The alternative is to remember which masks failed for which type. That needs shared state, a bound on its size and some thought about threads, since one generator can serve many of them. Reading the mask needs none of that and gives the same answer on the first call as on the thousandth. I also leave the Formatter itself in place instead of special-casing "%d" with a plain toString, because the Formatter applies the default locale's digits and a shortcut could change the text.

Take the Double 5.7 and the mask "%d". Today the first attempt throws, the number becomes the Long 5, and the second attempt returns "5". With the new method the scan finds d, the number becomes 5 straight away, and the single attempt returns "5". Likewise the Long 3 with "%.2f" goes through an exception today and ends up formatted as 3.0 with two decimals; afterwards it is converted first and gives the same text.

The scan must not be too eager, because a wrong early conversion could change an outcome. If a mask mixes both families, such as "%1$d %1$.2f", no single type fits. Today a Long 3 passes the first part, fails on the second, is retried as a Double and fails on d, and that last exception reaches the caller. If I converted early the final complaint could name a different conversion. So when both families appear, matchMaskType returns the number untouched and the existing attempt and retry run as before.

The same caution applies to every other conversion character. A date mask like "%tY" accepts a Long but not a Double, so a Double still needs the retry there. A "%c" mask refuses both types, and which type is tried last decides the message. For anything outside the two numeric families I return the number as it came. The percent literal and %n consume no argument, so they are stepped over, which lets a mask like "%.2f%%" take the cheap route too.

Malformed masks need no special care. If the mask ends before a conversion character, the number is returned unchanged and the Formatter objects as it does today. If the scan does see a conversion in a broken mask, the Formatter parses the whole mask before it looks at the argument, so the complaint does not depend on the number's type. A null mask still ends in a NullPointerException, now from the scan. A null number matches neither instanceof test and is passed along.

The catch block therefore stays, but its comments have to change. They give "%.2f" and "%d" as the masks that get retried, and those no longer reach that point with the wrong type. The accurate example for a Double is the date mask; for a Long I simply say that the mask refused it. The conversions inside the retry stay the same in value.

For the draws, the order and number of calls on the underlying generator must not move. The kernel's virtual user builds its generator with a seed derived from the user number, so repeatable sequences are clearly intended. I keep one nextDouble for the uniform and exponential cases and one nextGaussian for the normal case, with the same arithmetic around them. That also rules out swapping in a faster generator, which would give different numbers for the same seed.

In the uniform method I unbox the bounds once into low and high, and the comparison still rejects equal bounds. With min 1.0, max 3.0 and a draw of 0.5, the present code computes 1 plus the truncated 1.5, which is 2, boxes it, unboxes it, caps it at 3 and boxes it again. The new code does the same sum on long locals and boxes only the capped result, still 2. A cast from double to long behaves exactly like longValue on a Double, including for negative and very large values, so -2.7 still becomes -2.

Results are boxed with valueOf instead of a constructor. For small Longs this hands back a shared object, so two equal draws can now be the same instance. That only shows to code comparing boxed numbers with ==, which I would not expect anywhere. For Doubles valueOf probably still allocates, so the floating-point branches gain little; I change them so the three methods read alike. I also keep the if and else apart instead of using a conditional expression, because mixing Long and Double there would promote the long to a double.

A test should pin the sequences first: two generators with the same seed, one driven through these methods and one through plain Random with the formulas written out, should agree for whole and floating results. For formatting it should cover both types against "%d", "%x", "%.2f" and "%.2f%%", a date mask with a Double, and the mixed mask, where the conversion and argument class in the exception should be checked as well as its type. A mask with flags and width, such as "%,010d", is worth including because it exercises the stepping-over part of the scan.

@@ -44,24 +44,23 @@
 		throws NumberFormatException {
 		// Equal bounds are rejected too. A null bound fails with a NullPointerException when it is
 		// unboxed.
-		if (min >= max)
+		final double low = min.doubleValue();
+		final double high = max.doubleValue();
+		if (low >= high)
 			throw new NumberFormatException("Invalid range");
 		if (withFloatingPoint) {
 			// nextDouble() lies in [0,1), so the result lies in [min, max) and max itself never
 			// comes back.
-			return new Double(
-				min.doubleValue()
-					+ super.nextDouble() * (max.doubleValue() - min.doubleValue()));
+			return Double.valueOf(low + super.nextDouble() * (high - low));
 		} else {
 			// Both bounds are first cut to longs, and the width gets +1 so that max can be drawn.
 			// For example, min 1.0 and max 3.0 give a width of 3, the cast yields 0..2, and the
 			// result is 1..3.
-			Long retval =
-				new Long(
-					min.longValue()
-						+ (long) (super.nextDouble() * (max.longValue() - min.longValue() + 1)));
+			final long first = (long) low;
+			final long last = (long) high;
+			long retval = first + (long) (super.nextDouble() * (last - first + 1));
 			// Math.min keeps the result at or below the truncated max.
-			return new Long(Math.min(retval.longValue(), max.longValue()));
+			return Long.valueOf(Math.min(retval, last));
 		}
 
 	}
@@ -80,12 +79,12 @@
 		Double stdev) {
 		// nextGaussian() is standard normal, so it is scaled by stdev and shifted by mean. A stdev
 		// of 0 yields exactly the mean.
-		Double retval = new Double(mean.doubleValue() + stdev.doubleValue() * super.nextGaussian());
+		double retval = mean.doubleValue() + stdev.doubleValue() * super.nextGaussian();
 		if (!withFloatingPoint) {
-			// longValue() truncates toward zero, so -2.7 becomes -2.
-			return new Long(retval.longValue());
+			// The cast truncates toward zero, so -2.7 becomes -2.
+			return Long.valueOf((long) retval);
 		} else {
-			return retval;
+			return Double.valueOf(retval);
 		}
 	}
 
@@ -99,12 +98,55 @@
 	public Number getEgExpRandomNumber(boolean withFloatingPoint, Double mean) {
 		// This uses the inverse transform. With U in [0,1), ln(U) <= 0, so a positive mean gives a
 		// non-negative result.
-		Double retval = new Double(-mean.doubleValue() * Math.log(super.nextDouble()));
+		double retval = -mean.doubleValue() * Math.log(super.nextDouble());
 		if (!withFloatingPoint) {
-			return new Long(retval.longValue());
+			return Long.valueOf((long) retval);
 		} else {
-			return retval;
+			return Double.valueOf(retval);
 		}
+	}
+
+	/**
+	 * Converts the number to the type that the format mask takes, as far as the mask tells.
+	 * The number comes back unchanged if it already fits, if the mask mixes integral and
+	 * floating point conversions, or if the mask holds any other kind of conversion.
+	 * @param number the number object to format (Long or Double)
+	 * @param formatMask the format that will be applied to the number
+	 * @return the number in the type to format
+	 */
+	private static Number matchMaskType(Number number, String formatMask) {
+		final String modifiers = "-#+ 0,(<123456789.$";
+		final int length = formatMask.length();
+		boolean integral = false;
+		boolean floating = false;
+		int pos = formatMask.indexOf('%');
+		while (pos >= 0) {
+			// Step over flags, argument index, width and precision to the conversion character
+			pos++;
+			while (pos < length && modifiers.indexOf(formatMask.charAt(pos)) >= 0)
+				pos++;
+			if (pos == length)
+				return number;
+			switch (formatMask.charAt(pos)) {
+				case 'd': case 'o': case 'x': case 'X':
+					integral = true;
+					break;
+				case 'e': case 'E': case 'f': case 'g': case 'G': case 'a': case 'A':
+					floating = true;
+					break;
+				case '%': case 'n':
+					// These take no argument
+					break;
+				default:
+					return number;
+			}
+			pos = formatMask.indexOf('%', pos + 1);
+		}
+		if (integral && !floating && number instanceof Double)
+			return Long.valueOf(number.longValue());
+		if (floating && !integral && number instanceof Long)
+			return Double.valueOf(number.doubleValue());
+		return number;
 	}
 
 	/**
@@ -117,6 +159,8 @@
 	public String getFormattedRandomNumber(Number number, String formatMask) {
 //	 Set the format
 		Formatter frmt = new Formatter();
+		// Convert up front where the mask is clear, a failed attempt costs an exception per call
+		number = matchMaskType(number, formatMask);
 		// Format according to the defined format				
 		try {
 			// The Formatter collects its output internally, and toString() returns it.
@@ -125,11 +169,11 @@
 		} catch (IllegalFormatConversionException ex) {
 			// Convert and force formatting				
 			if (number instanceof Long) {
-				// A mask like "%.2f" given a Long is retried with the Double value.
-				number = new Double(number.doubleValue());
+				// A Long that the mask refuses is retried with the Double value.
+				number = Double.valueOf(number.doubleValue());
 			} else if (number instanceof Double) {
-				// A mask like "%d" given a Double is retried with the truncated Long value.
-				number = new Long(number.longValue());
+				// A date mask like "%tY" given a Double is retried with the truncated Long value.
+				number = Long.valueOf(number.longValue());
 			}
 			// Start over, the failed attempt may have written partial output
 			frmt = new Formatter();
